Images added to the device in the same second have no defined order among themselves, so consecutive album pages can show one of them twice and leave another out. Paging should give every image one fixed position, still newest first, on all supported Android versions.

Both query paths sort on `DATE_ADDED` alone, descending, and then cut out a window with a limit and an offset. `DATE_ADDED` holds whole seconds, so a burst of photos or a folder copied in one go easily yields several rows with the same value. SQL promises nothing about the order of rows that tie on the sort key, and each page is its own query with a different offset. The paging therefore only works if the provider happens to arrange tied rows identically each time.

Take a limit of 60, where the 60th and 61st newest images both have the date 1700000000 and the ids 501 and 500. Today page 1 runs with `DESC LIMIT 60 OFFSET 0` and may end with 501. Page 2 runs with offset 60 and is free to put 500 before 501, so it starts with 501 again and 500 never appears. With the id as second key, 501 always sorts ahead of 500: page 1 ends with 501 and page 2 starts with 500.

I use `_ID` as the tie-breaker because it is unique per row, which display name or size would not be. Descending fits newest first, since a higher id was probably inserted later. Removing duplicates after loading would hide the repeated image but could not bring back the skipped one, so the fix belongs in the sort. I build the sort text once and use it for both the older string and the `Bundle`, so the two paths cannot drift apart. The limit and offset arithmetic stays as it is.

`ImageLoadManager` passes a page and its `LIMIT` and emits the returned list, so it needs no change; the only difference it can notice is the order of images sharing a second. Images added or deleted between two page loads can still shift the window, and this does not address that. A test should insert more same-second rows than one page holds, load successive pages on both sides of API 30, and check that each id comes up exactly once, in descending order.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 按添加时间倒序分页查询相册图片
+     * 按添加时间倒序分页查询相册图片，添加时间相同时按_id倒序
      * @param page  页码，从1开始
      * @param limit 每页数量
      */
@@ -67,17 +67,20 @@
 
         // Bound in order to the two MIME type placeholders in the selection.
         String[] selectionArgs = {"image/jpeg", "image/png"};
+        // DATE_ADDED is in whole seconds, so images saved together can share a value. The unique id
+        // breaks the tie; without it a tied image could show up on two pages and another on none.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         // On older platforms paging is appended to the sort clause, e.g. page 3 with limit 60 gives "LIMIT 60 OFFSET
         // 120". page must be at least 1, or the offset goes negative.
-        String order = MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + (page - 1) * limit;
+        String order = sortOrder + " LIMIT " + limit + " OFFSET " + (page - 1) * limit;
         //查询到的游标
         Cursor cursor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
             // Same offset as the older path: page 2 with limit 60 skips 60 rows.
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (page - 1) * limit);
